Preparations received for a product are only ever added to the local preparos table, never refreshed. When a preparation that is already stored comes in again with a new name, a different product or a changed padrao flag, insert skips it because its id exists, so the device keeps showing the old name and the old default choice until the data is wiped. Incoming preparations whose stored copy differs should overwrite that copy. New ids should still be written as today, and the number insert returns should still count only newly written ids.

Today insert walks the incoming list and asks getPreparo for each id. getPreparo always returns an object. When the id is missing, that object is unfilled and its id reads as 0. insert treats that 0 as "not stored", builds a ContentValues with id, nome, produto_id and padrao, hands it to db.insert and bumps count. Any other result makes the loop do nothing at all. The skip is the whole of the problem: the check only asks whether the id exists, never whether the stored row still matches.

That matters because padrao drives ordering in getPreparos, which sorts by padrao desc and then by nome. If the back office marks a different preparation as the default, or renames one, the next sync carries the corrected values with the same id and they are thrown away. The list a waiter sees keeps the stale default on top and the stale name.

What I want is a refresh. When the id is already present and any of nome, produto_id or padrao differs, the row should be rewritten in place, on the same writable connection insert already holds. When nothing differs, nothing should be written, so a routine sync of unchanged data costs no more writes than now.

Comparing the fields one by one is awkward. nome can be null, and I do not want to assume whether getPadrao hands back a primitive or a boxed value. The existing code only shows that its result can be passed to ContentValues.put and that setPadrao accepts what cursor.getShort returns. If I compared boxed values with != I could report a change that is not there. So I build the same ContentValues for both the stored and the incoming preparation and compare them with equals. ContentValues compares its underlying map, so a null nome on both sides counts as equal, and the Short or Integer wrappers compare by value. Beyond ContentValues.equals, this relies only on calls the file already makes.

That suggests one small private helper, valores, that builds the ContentValues from a ModoPreparo, with a flag for whether to include the id. The insert path needs the id column. The update path must not rewrite the key, and the comparison should not care about it either, since both sides share it by construction. The insert branch then uses valores(p, true) instead of its inline block, so the column list lives in one place and cannot drift between insert and update. A second private helper, mudou, holds the comparison so the loop reads plainly.

The update itself is db.update on "preparos" with valores(p, false) and a where clause of "id = " plus the id. That follows the file's habit of concatenating integer ids into its SQL, as getPreparos and getPreparo both do. The value is an int, so nothing but digits reaches the string. I considered a replace-style write that deletes and re-inserts every row. I reject it because it rewrites unchanged rows on every sync and would blur what count means.

The return value is the one thing a caller can observe, and callers only pass it straight through from PreparoBLL. I keep it as the number of rows handed to db.insert. Refreshed rows are not counted, and the comment next to ++count should say so explicitly so nobody later assumes it counts every touched row. The header comment of the class currently says insert "writes only ids not yet stored", which becomes false. It has to describe the rewrite of stored rows that differ.

Two examples. First, a stored row with id 5, nome "Mal passado", produto_id 12 and padrao 0, and an incoming preparation with id 5, nome "Ao ponto", produto_id 12 and padrao 1. Under the present lines, getPreparo(5) returns id 5, the condition dados.getId() == 0 is false, nothing happens, and insert returns 0 while the table still holds the old name and padrao 0. Under the new lines, the two ContentValues differ in nome and padrao, so db.update rewrites row 5 with "Ao ponto" and padrao 1. count stays 0 and insert still returns 0. On the next getPreparos(12), row 5 sorts first because of padrao desc.

Second, an incoming id 7 that is not stored. getPreparo(7) returns the unfilled object with id 0. Both before and after, the row is inserted with all four columns and count becomes 1. The only difference is that the ContentValues now comes from valores.

Edge cases. An incoming preparation with id 0 still goes down the insert branch exactly as it does now, because getPreparo(0) yields id 0 either way. A stored row identical to the incoming one produces equal ContentValues, so no update is issued. If produto_id alone changes, the row moves to the other product, which is what the server is saying. getPreparo keeps opening its own readable connection inside the loop, as before. The writable one stays open across the loop and is closed once at the end, untouched by this work.

A test should pin down three behaviours. Inserting a new id writes a row and returns 1. Re-sending the same id with a different nome or padrao rewrites the row but returns 0. Re-sending an unchanged preparation writes nothing and returns 0. A case where the stored nome is null and the incoming nome is null should show no update, and null against a real name should show one.

@@ -1,7 +1,8 @@
 /*
  * Reads and fills the preparos table, mapping columns by position to id, nome, produto_id and
- * padrao. insert checks each incoming preparation with getPreparo and writes only ids not yet
- * stored. It keeps one writable connection open across the loop.
+ * padrao. insert checks each incoming preparation with getPreparo, writes ids not yet stored and
+ * rewrites stored rows whose nome, produto_id or padrao differ from the incoming ones. It keeps
+ * one writable connection open across the loop.
  */
 package net.belmetro.pssyscomanda.LibDAL;
 
@@ -82,6 +83,21 @@
 		return tmp;
 	}	
 	
+	// Builds the column values for a preparation. The id is left out when the values are used
+	// to rewrite an existing row or to compare two preparations that share the same id.
+	private ContentValues valores(ModoPreparo p, boolean comId) {
+		ContentValues values = new ContentValues();
+		
+		if (comId) {
+			values.put("id", p.getId());
+		}
+		values.put("nome", p.getNome());
+		values.put("produto_id", p.getProdutoId());
+		values.put("padrao", p.getPadrao());
+		
+		return values;
+	}
+	
 	public int insert(List<ModoPreparo> preparoList) throws Exception {
 		Banco bd = new Banco(context);
 		
@@ -94,17 +110,14 @@
 			ModoPreparo dados = getPreparo(p.getId());
 			
 			if (dados.getId() == 0) {
-				ContentValues values = new ContentValues();
-				
-				values.put("id", p.getId());
-				values.put("nome", p.getNome());
-				values.put("produto_id", p.getProdutoId());
-				values.put("padrao", p.getPadrao());
-	
-		    	db.insert("preparos", null, values);
+		    	db.insert("preparos", null, valores(p, true));
 		    	
-		    	// Counts rows handed to db.insert; ids already present are skipped.
+		    	// Counts rows handed to db.insert; ids already present are not counted,
+		    	// even when their stored copy is rewritten below.
 		    	++count;
+			} else if (mudou(dados, p)) {
+				// Refresh the stored copy so a renamed preparation or a new padrao takes effect.
+				db.update("preparos", valores(p, false), "id = " + p.getId(), null);
 			}
 		}
 		
@@ -112,4 +125,10 @@
     	
     	return count;
 	}
+	
+	// Compares nome, produto_id and padrao through their column values, so null names and
+	// boxed numbers are compared by value.
+	private boolean mudou(ModoPreparo atual, ModoPreparo novo) {
+		return !valores(atual, false).equals(valores(novo, false));
+	}
 }
